The tag editor reads and rewrites the whole mp3 on the main thread: it opens the file while the screen is being created and copies the entire audio into a temporary file when the user taps save. With long recordings the screen freezes and can trigger an "application not responding" dialog. On top of that, when saving fails the editor closes anyway, so whatever the user typed is lost. Reading and saving should happen without blocking the interface. The fields should be locked while that work runs, and a failed save should leave the user on the screen with their text intact so they can try again.

Right now `onCreate` builds the `Mp3File` directly from `audioPath` after setting up the toolbar but before it touches any of the `EditText`s. Only then does it fill the three `EditText`s and wire the save button. `saveTag` copies the field texts into `tag` and calls `mp3File.save` on a sibling `.tmp` file. It renames that file over the original and calls `finish()` unconditionally, whether the save worked or not. Both of these run on the UI thread.

Constructing the `Mp3File` scans the audio frames of the file, and `save` rewrites the tag plus the entire audio stream. Both costs grow with the length of the recording. The app converts videos to mp3, so long files are the normal case. The work therefore lands where Android is least tolerant of it.

The failure path has its own problem. If the temp file cannot be written, or `renameTo` returns false, the catch deletes the temp file and shows `err_id3`. Control then falls through to `finish()`. Say the user types "Nuevo título" and the target folder turns out to be read-only. Today they get the toast and the screen closes, and the typed title is gone. The original file is untouched in that case, so nothing would stop a retry except that the screen is no longer there.

My plan is to move both pieces of file I/O onto a plain `Thread` and hop back with `runOnUiThread`. Both are available without new imports: `Thread` and `Runnable` come from java.lang, and `runOnUiThread` is an `Activity` method. I considered an executor, but a single short-lived task per action does not need one. The file already uses anonymous inner classes for listeners, so anonymous `Runnable`s keep the style consistent. I am not reaching for coroutines or the lifecycle libraries, because nothing in this file uses them.

For loading, `onCreate` first looks up all views, including the button, which becomes a field so a helper can toggle it. It then disables the fields and starts a thread that tries `new Mp3File(audioPath)`. The thread reports either the loaded file or null back to the UI thread. The null branch keeps the existing behaviour: the "No es un mp3 que se pueda leer" comment, the `err_id3` toast, and `finish()`. On success it assigns `mp3File` and picks `tag` with the same `hasId3v2Tag()` test as before. It fills the three texts and re-enables the fields. If the user has already left while the scan runs, the callback sees `isFinishing()` and does nothing. That also skips the error toast for a screen nobody is looking at, which seems right.

For saving, the tag mutation stays on the UI thread because it reads the `EditText`s. That includes the `clearFrameSet` calls and their comment about empty texts, which still holds. Only `mp3File.save` and the rename move to the worker. The worker collects a boolean and hands it back to the UI thread. On success the UI thread calls `finish()` as today. On failure it shows the same toast, re-enables the fields and stays put. The temp file is still deleted in the catch, exactly as now.

Retrying is safe. `clearFrameSet` followed by the setters is idempotent. The temp path is always `audioPath + ".tmp"`, which differs from the source path that `save` reads from. And a failed rename leaves the original file as it was.

A small `saving` flag guards the save flow. `saveTag` returns early if a save is already running or if `mp3File` is still null because loading has not finished. Disabled controls should already prevent both, but the guard is cheap. While saving, the toolbar's home item and the back key are ignored. The thread would keep writing even if the activity closed, and it is clearer that the user sees the outcome than that they wonder whether leaving cancelled it.

During loading, by contrast, leaving is allowed. A user who opened a long file by mistake should not have to wait out the scan. That is why the flag only covers saving, while a separate helper handles enabling and disabling the views.

`onBackPressed` is deprecated in recent androidx releases but still dispatched, and overriding it is the least intrusive option. A callback-based back dispatcher would be another pattern this file has never used. The intent extra name `ruta_audio` stays the same, so both places that launch this activity with that extra keep working.

Things a test should pin down. A readable file still ends up with its title, artist and album in the fields, now after the fields become enabled. An unreadable path still toasts and closes. A successful save still closes the screen and leaves a file whose tag shows the new values. A save into an unwritable location leaves the activity open, with the typed texts unchanged and the button enabled again. And pressing back during a save does not close the screen.

@@ -28,9 +28,14 @@
     private Mp3File mp3File;
     private ID3v2 tag;
     private EditText titleText, artistText, albumText;
+    private Button saveButton;
+    // Indica si hay una escritura del archivo en curso
+    private boolean saving;
 
-    // Guarda la etiqueta en un archivo temporal que después sustituye al original
+    // Guarda la etiqueta en un archivo temporal que después sustituye al original.
+    // La escritura se hace en un hilo aparte para no bloquear la interfaz
     private void saveTag() {
+        if (saving || mp3File == null) return;
         // Los setters no escriben un texto vacío: se quita antes el marco para que un campo vaciado quede vacío
         tag.clearFrameSet(AbstractID3v2Tag.ID_TITLE);
         tag.clearFrameSet(AbstractID3v2Tag.ID_ARTIST);
@@ -39,15 +44,45 @@
         tag.setArtist(artistText.getText().toString());
         tag.setAlbum(albumText.getText().toString());
         mp3File.setId3v2Tag(tag);
-        File temp = new File(audioPath + ".tmp");
-        try {
-            mp3File.save(temp.getAbsolutePath());
-            if (!temp.renameTo(new File(audioPath))) throw new Exception("rename " + temp);
-        } catch (Exception e) {
-            temp.delete();
-            Toast.makeText(getApplicationContext(), getString(R.string.err_id3), Toast.LENGTH_LONG).show();
-        }
-        finish();
+        saving = true;
+        setFieldsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File temp = new File(audioPath + ".tmp");
+                boolean ok;
+                try {
+                    mp3File.save(temp.getAbsolutePath());
+                    if (!temp.renameTo(new File(audioPath))) throw new Exception("rename " + temp);
+                    ok = true;
+                } catch (Exception e) {
+                    temp.delete();
+                    ok = false;
+                }
+                final boolean saved = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (saved) {
+                            finish();
+                            return;
+                        }
+                        // Se queda en la pantalla para no perder lo escrito y poder reintentar
+                        Toast.makeText(getApplicationContext(), getString(R.string.err_id3), Toast.LENGTH_LONG).show();
+                        setFieldsEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Activa o desactiva los campos y el botón mientras se lee o escribe el archivo
+    private void setFieldsEnabled(boolean enabled) {
+        titleText.setEnabled(enabled);
+        artistText.setEnabled(enabled);
+        albumText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -62,24 +97,44 @@
 
         Intent i = getIntent();
         audioPath = i.getStringExtra("ruta_audio");
-        try {
-            mp3File = new Mp3File(audioPath);
-        } catch (Exception e) {
-            // No es un mp3 que se pueda leer
-            Toast.makeText(getApplicationContext(), getString(R.string.err_id3), Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        tag = mp3File.hasId3v2Tag() ? mp3File.getId3v2Tag() : new ID3v24Tag();
-
         titleText = findViewById(R.id.et_titulo);
         artistText = findViewById(R.id.et_artista);
         albumText = findViewById(R.id.et_album);
-        titleText.setText(tag.getTitle());
-        artistText.setText(tag.getArtist());
-        albumText.setText(tag.getAlbum());
+        saveButton = findViewById(R.id.bt_guardar);
 
-        Button saveButton = findViewById(R.id.bt_guardar);
+        // La lectura del mp3 recorre todo el archivo: se hace fuera del hilo principal
+        setFieldsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Mp3File file;
+                try {
+                    file = new Mp3File(audioPath);
+                } catch (Exception e) {
+                    file = null;
+                }
+                final Mp3File loaded = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (loaded == null) {
+                            // No es un mp3 que se pueda leer
+                            Toast.makeText(getApplicationContext(), getString(R.string.err_id3), Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
+                        mp3File = loaded;
+                        tag = mp3File.hasId3v2Tag() ? mp3File.getId3v2Tag() : new ID3v24Tag();
+                        titleText.setText(tag.getTitle());
+                        artistText.setText(tag.getArtist());
+                        albumText.setText(tag.getAlbum());
+                        setFieldsEnabled(true);
+                    }
+                });
+            }
+        }).start();
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,9 +147,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // No se sale mientras se escribe el archivo
+            if (!saving) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Cuando se presiona el botón atrás del sistema
+    @Override
+    public void onBackPressed() {
+        if (saving) return;
+        super.onBackPressed();
+    }
 }
